The thermal conductivity list only works while both data arrays hold exactly 21 entries, because the row loop has the last index written into it. If someone adds a material and its value, the new last row silently never appears. If someone removes one, the screen crashes with an index error. If only one array is edited, the list quietly shows a shortened or misaligned table. The list should show every entry the arrays hold. A length mismatch between materials and values should be reported clearly rather than producing wrong or missing rows.

Today populateList builds one map per material by looping `for (int i = 0; i <= 20; i++)` and reading `engg_mmaterial[i]` and `engg_mvalue[i]`. The comment above the loop admits the weakness: the 20 is the last index of the 21-entry arrays and has to be kept in step with both of them by hand. Nothing in the code ties that number to the data. The data arrays are exactly the part of this class a maintainer is most likely to touch, so the hardcoded bound is a bug waiting for its first edit.

The failure depends on which way the arrays drift. Suppose a twenty-second material and value are appended. The loop still stops at index 20, so the new row is dropped and nothing tells the editor why. Suppose one material is removed from both arrays. Index 20 no longer exists, and onCreate dies with an ArrayIndexOutOfBoundsException. Suppose only engg_mmaterial gains an entry. The loop again shows 21 rows, the extra material never appears, and any value inserted mid-array would now sit against the wrong material without complaint.

I want the row count to come from the arrays themselves. I also want the one case that cannot be repaired automatically, unequal lengths, to fail loudly. I add a small private method, rowCount, next to populateList. It compares `engg_mmaterial.length` with `engg_mvalue.length` and throws an IllegalStateException naming both lengths when they differ. Otherwise it returns the common length. The loop becomes `for (int i = 0; i < rows; i++)` with `rows` taken from rowCount(). The stale comment about the bound 20 is replaced with one that says where the count comes from.

I considered looping to the smaller of the two lengths, which the parallel-array layout almost invites. I reject it. A length mismatch means some material has lost its value or some value has lost its material. Truncating to the minimum would hide that and could show numbers against the wrong names. In a reference table that is worse than a crash. Throwing during onCreate makes the mistake surface the first time the screen is opened. I also keep the parallel arrays and their names as they are. Merging them into a single structure would be a larger rewrite than the fix needs.

The Javadoc on engg_mvalue currently only explains the pairing through the Copper example. I extend it to state that both arrays must have the same length and that populateList refuses to build the list when they differ. That way anyone editing the data sees the rule where they are editing.

With the current data both arrays have 21 entries. The old loop visits indices 0 through 20. The new one gets `rows` = 21 and visits indices 0 through 20 as well. The adapter therefore receives the same 21 maps in the same order, with the same "material" and "value" keys bound to R.id.th_material and R.id.th_value. A test in the program starts this activity under the title "Thermal Conductivity of Metals" and expects 21 rows in R.id.thresult, and it keeps getting 21. Now take a hypothetical 22-entry pair of arrays. The old code shows 21 rows and drops the last. The new code shows 22. With 22 materials and 21 values, the old code shows 21 rows silently. The new code throws IllegalStateException with the message "engg_mmaterial has 22 entries but engg_mvalue has 21".

The edge cases are limited. Empty arrays would give zero rows and an empty list instead of an immediate index error, which is reasonable. The check runs once per populateList call, so its cost is negligible. Nothing outside populateList, rowCount and the engg_mvalue Javadoc changes. The order in onCreate, which finds listView before populating it, still holds. The ad handling and the lifecycle callbacks are untouched.

A test should pin down that the row count equals the length of the material array, which is 21 today, and that the first and last rows carry the expected material and value pairs. Those would be "Admiralty (71 Cu - 28 Zn - 1 Sn)" with "111", and "Titanium" with "19". Exercising the mismatch path probably needs a subclass or reflection, since the arrays are private and final. Asserting the count and the end rows already catches a future edit that breaks the pairing.

@@ -35,13 +35,27 @@
 	
 	/**
 	 * This array runs parallel to engg_mmaterial: entry 10, "386", is the value shown for
-	 * "Copper".
+	 * "Copper". Both arrays must have the same length; populateList reads the row count from
+	 * them and refuses to build the list if they differ.
 	 */
 	final private String[] engg_mvalue = { "111", "202", "100",
 			"99", "45", "43","42", "38",
 			"35", "28", "386","71", "29", "19", "35",
 			"26", "62", "159","16", "16",
 			"19"};
+	
+	/**
+	 * Returns the number of rows to show, after making sure engg_mmaterial and engg_mvalue
+	 * have the same length. A mismatch means a material lost its value or a value its
+	 * material, so it is reported instead of dropping rows or pairing the wrong entries.
+	 */
+	private int rowCount() {
+		if (engg_mmaterial.length != engg_mvalue.length) {
+			throw new IllegalStateException("engg_mmaterial has " + engg_mmaterial.length
+					+ " entries but engg_mvalue has " + engg_mvalue.length);
+		}
+		return engg_mmaterial.length;
+	}
 	
 	private void populateList() {
 		
@@ -54,9 +68,9 @@
 
 		// prepare the list of all records
 		List<HashMap<String, String>> mpgList = new ArrayList<HashMap<String, String>>();
-		// The bound 20 is the last index of the 21-entry arrays. It must be updated along with
-		// both arrays, or rows are dropped or indexing fails.
-		for (int i = 0; i <= 20; i++) {
+		// One row per entry of the parallel arrays; rowCount() checks that their lengths match.
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			HashMap<String, String> mpg = new HashMap<String, String>();
 			mpg.put("material", engg_mmaterial[i]);
 			mpg.put("value", engg_mvalue[i]);
